Result codes mix upper case with mixed case, and the only way to turn a code string into its constant demands the exact spelling and throws otherwise. Callers should be able to resolve a code whatever its letter case, and get null for an unknown one, so that a response's readable message is easy to reach. Existing lookups stay as they are.

The header comment states the awkward part itself: names such as Unauthenticated and Partner_Not_Register sit beside upper-case ones, so valueOf has to be given the exact spelling. Result codes do travel as strings in this program: PayUtils compares EXECUTE_SUCCESS.toString() with the result code of a response. To get from such a string to getMessage, a caller has only valueOf, which throws IllegalArgumentException on any mismatch and NullPointerException on null.

I want a static lookup, fromCode, on the enum itself, since the irregular spelling is this type's own affair. Renaming the mixed-case constants would be tidier to look at, but it changes name() and toString(), and other code or the server probably relies on those strings. Upper-casing the input before valueOf fails as well, because UNAUTHENTICATED is not the declared name. So I compare each constant's name with equalsIgnoreCase, which also avoids the default-locale surprises of toUpperCase. A linear walk over values() is cheap enough for a list of this kind.

For an unknown code I return null rather than a general error constant, because picking one would put a wrong message in front of the user. ValidPasswordActivity already starts a ResultCodeEnum variable at null, so that value for "not known" fits. A null argument needs no separate guard, as equalsIgnoreCase answers false for it. I do not trim blanks, so a padded code stays unknown. If two names ever differed only in case, the one declared first would win.

Today valueOf("UNAUTHENTICATED") throws; fromCode("UNAUTHENTICATED") gives Unauthenticated, whose getMessage then supplies the text. For "NO_SUCH_CODE" valueOf throws and fromCode gives null. A test should pin both of these, the null argument, and that fromCode(item.name()) returns item for every constant, which would also expose a clash in case. The header comment should mention the new lookup next to its warning about valueOf, which remains true.

@@ -3,7 +3,8 @@
  * and gateway errors and a second block of trade errors. Each constant holds a short Chinese
  * message that the constructor sets once and getMessage reads back. Names mix upper case with
  * mixed case, as in Unauthenticated and Partner_Not_Register, so valueOf lookups must match the
- * exact spelling.
+ * exact spelling. fromCode ignores case and returns null for an unknown code instead of
+ * throwing.
  */
 package com.dorrafen.www.paymentcenter.entities;
 
@@ -251,4 +252,20 @@
         return this.message;
     }
 
+    /**
+     * Finds the constant whose name equals the given result code, ignoring case, so that
+     * UNAUTHENTICATED finds Unauthenticated.
+     *
+     * @param code result code as text, may be null
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static ResultCodeEnum fromCode(String code) {
+        for (ResultCodeEnum item : values()) {
+            if (item.name().equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
